Tapping the label row on the add-alarm screen twice in quick succession stacks two label sheets on top of each other. After the user finishes with the upper one, a second sheet is still waiting underneath, and confirming that one can overwrite the label just entered. Only one label sheet should be open at a time, and the row must work again once the sheet closes.

The kind 0 branch builds a new BottomSheetDialog on every click and ends with dialog.show(), without looking at whether a sheet from an earlier click is still up. Once a sheet's window is in front it should absorb touches, but a second tap can already be on its way to the row before that window takes over. Both clicks then run the whole branch and two windows end up stacked. The label row is wired with one TitleClickListener of kind 0, so both taps reach the same object, which currently remembers nothing between them.

This is worse than a visual glitch, because each sheet is independent: the OK listener receives the binding, activity and dialog of its own sheet only. Suppose the title is "Work" and the row is double-tapped. Today two sheets open. The user types "Gym" in the upper one and confirms, and the lower one remains with whatever it was given when it opened, probably "Work". Pressing OK there probably writes the old label back; I infer that from the listener's arguments and its name. With the new lines the second tap finds the first sheet showing and returns, so there is one sheet and "Gym" has nothing beneath it to undo it.

I want the listener to keep the sheet it opened in a private field and ask that dialog whether it is showing. A time-based debounce would need an arbitrary interval and could still fail on a slow device, or swallow a legitimate tap after a fast cancel. Disabling the row view would mean re-enabling it on every way out. Asking the dialog covers buttons, back and an outside touch alike, since isShowing() turns false whichever way it is dismissed. The constructor and the public fields keep their shape, so the existing registrations compile as they are, and the kind 1 listener on the Wednesday label simply never uses the new field.

Holding the dialog has a cost: a dismissed sheet and its views would stay reachable as long as the row keeps its listener. I therefore clear the field on dismissal. Android delivers that callback through a posted message, so a user could close one sheet and open another before the first callback arrives. Clearing unconditionally would then forget the newer sheet and let a duplicate through, so the callback only clears the field when it still refers to its own dialog. For the same reason the check at the top relies on isShowing() as well as on null: a tap that lands between dismissal and callback still opens a sheet. What remains to be checked is that the confirm listener does not install a dismiss listener of its own; if it did, the reference would linger until the next opening, but the check would still be right.

A test should call onClick twice on one kind 0 listener and expect a single showing dialog, then dismiss it, click again and expect a fresh one. A further case should dismiss and reopen before the main looper runs, then let it run, click once more and still find only one sheet.

@@ -25,6 +25,9 @@
 public final class TitleClickListener implements View.OnClickListener {
     public final int kind;
     public final ActivityAddAlarm activity;
+
+    // The label sheet opened by this listener, or null when there is none. Only kind 0 uses it.
+    private BottomSheetDialog labelDialog;
 
     public TitleClickListener(ActivityAddAlarm activity, int kind) {
         this.kind = kind;
@@ -59,6 +62,13 @@
                 int DEFAULT_VALUE = ActivityAddAlarm.DEFAULT_VALUE;
 
                 Intrinsics.checkNotNullParameter(addAlarmActivity, "this$0");
+
+                // A quick second tap can arrive before the first sheet covers the row. A second
+                // sheet would sit on top of the first, each with its own copy of the label.
+                if (this.labelDialog != null && this.labelDialog.isShowing()) {
+                    return;
+                }
+
                 BottomSheetDialog dialog = new BottomSheetDialog(addAlarmActivity);
 
                 // Inflated before the window feature is requested, but attached to the dialog only
@@ -86,6 +96,15 @@
                 TitleEditConfirmListener titleEditConfirmListener = new TitleEditConfirmListener(binding, addAlarmActivity, dialog);
                 okTextView.setOnClickListener(titleEditConfirmListener);
 
+                // The dismiss callback is posted, so a newer sheet may already be stored by the
+                // time it runs. Only forget the sheet that was actually dismissed.
+                dialog.setOnDismissListener(dismissed -> {
+                    if (this.labelDialog == dialog) {
+                        this.labelDialog = null;
+                    }
+                });
+
+                this.labelDialog = dialog;
                 dialog.show();
                 return;
         }
